The pet health screen can only delete one health record at a time, and each deletion reports its own result, so clearing several means juggling several outcomes. Allow a set of records to be deleted together with a single result: success once all are gone or none were given, failure at the first that fails. Deleting one record must behave as before.

Today deleteHealthy takes one remindId, makes one protocol.deleteHealthy call and reports through showDeleteHealthyView: a bean with code "200" on success, null on failure. MinePetHealthyAdapter calls it with the id of a single row. A caller wanting to remove records 3, 5 and 8 has to call it three times, and the view hears three separate results. None of them says whether the whole set is gone, because the bean carries only the code.

I add a public deleteHealthyRecords that takes a list of ids and works through them in turn: each success starts the next deletion, and the "200" bean is sent only when no id is left. Firing all the calls at once and counting answers is the alternative, but then I need shared counters and a rule for answers arriving after a failure. In sequence, the first failure simply ends the run. The single deleteHealthy passes its id through the same path as a one-element list, so there is one handler rather than two copies. For id "3" it still makes one call and sends one "200" bean or one null. For 3, 5 and 8 with all succeeding, the view now gets one "200" bean instead of three.

If 3 succeeds and 5 fails, the view gets null once and 8 is never requested. Record 3 is already deleted by then, so a screen using this should reload its list after a failure; I say so in the comment. An empty list makes no call and reports "200" straight away, since nothing remains to delete. I copy the list before starting, because the answers probably arrive later and an adapter may change its own selection meanwhile, which could break iteration halfway.

The class comment says each operation is one call, so it needs to mention this exception. A test should pin the order of the ids, the single report for several successes, the stop at the first failure, the empty list, and the unchanged result for a single id. No screen offers multiple selection through this yet; that has to follow separately.

@@ -4,7 +4,8 @@
  * MinePetHealthyProtocol, with an anonymous HttpResultHandler that reports back to IView. Read
  * requests forward the payload on success and null on failure. The two post requests always send a
  * new SimpleObjectBean: code "200" on success, or the code and message given to fail. Cancel and
- * delete send a "200" bean on success and null on failure.
+ * delete send a "200" bean on success and null on failure. The one exception to the single call is
+ * deleting several health records: one call per record, in turn, with one report at the end.
  */
 package cn.zenratix.chongmingandroid.presenter.impl;
 
@@ -18,6 +19,9 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -170,12 +174,29 @@
     public void deleteHealthy(String remindId) {
         // remindId goes to protocol.deleteHealthy unchanged. Success and failure are reported the
         // same way as in deleteRemind, through showDeleteHealthyView.
-        protocol.deleteHealthy(remindId, new HttpResultHandler<SimpleObjectBean>() {
-            @Override
-            public void success(SimpleObjectBean simpleObjectBean) {
-                SimpleObjectBean bean = new SimpleObjectBean();
-                bean.setCode("200");
-                iView.showDeleteHealthyView(bean);
+        deleteHealthyRecords(Collections.singletonList(remindId));
+    }
+
+    /**
+     * Deletes the records one after the other and reports once through showDeleteHealthyView. The
+     * first failure ends the run; records before it stay deleted, so the view should reload.
+     */
+    public void deleteHealthyRecords(List<String> remindIds) {
+        // Copied, so the caller may change its own list while the requests are running.
+        deleteNextHealthy(new ArrayList<>(remindIds).iterator());
+    }
+
+    private void deleteNextHealthy(final Iterator<String> remindIds) {
+        if (!remindIds.hasNext()) {
+            SimpleObjectBean bean = new SimpleObjectBean();
+            bean.setCode("200");
+            iView.showDeleteHealthyView(bean);
+            return;
+        }
+        protocol.deleteHealthy(remindIds.next(), new HttpResultHandler<SimpleObjectBean>() {
+            @Override
+            public void success(SimpleObjectBean simpleObjectBean) {
+                deleteNextHealthy(remindIds);
             }
 
             @Override
